A material's price is only available as raw text, and the class leaves every caller that wants to compute with it to parse that text and cope with empty or malformed values. Nothing here lets a list of materials be put in price order either, and comparing the text gives wrong results. Please make it possible to read the price as a number, with an unusable price clearly distinct from zero, and to order materials by price, cheapest or dearest first. Materials without a usable price should come last both ways. The raw price text must stay exactly as it is today.

The price is held in `material_price`, a plain `String`, and `getMaterial_price()` returns it untouched. The comment on that getter is frank about the consequence: anyone who computes with the price must parse it and handle empty or malformed text on their own. That is a fair warning, but it pushes the same small piece of work out to each caller, and each one can settle it differently. One might turn an empty price into zero, another might let the exception escape. The knowledge of what counts as a usable price belongs next to the field.

The most natural need for a numeric price is ordering. Materials are handled elsewhere as an `ArrayList<MaterialInfoSubject>`, both where they are fetched and in the adapter that displays them, so sorting such a list by price is a plausible next step. With only the text to go on, the tempting shortcut is to compare strings, and that is wrong for numbers of different lengths. I want the class to offer both pieces: the price as a number, and an ordering built on it.

For two materials priced "98" and "128.50", comparing what `getMaterial_price()` returns puts "128.50" first, because the character 1 sorts before 9. With the new code `parseMaterial_price()` gives 98 and 128.50, and `byMaterial_price(false)` puts the 98 material first. `byMaterial_price(true)` puts the 128.50 material first. The raw getter still returns "98" and "128.50" as before.

I choose `BigDecimal` over `double`. Prices are decimal amounts, and a caller who goes on to multiply or add them should not pick up binary rounding. There is a second reason: `Double.parseDouble` accepts text such as "NaN" or "12d", which I do not want to treat as a price, while the `BigDecimal` constructor rejects both. `compareTo` also suits the ordering, since it treats 98 and 98.00 as equal, whereas `equals` would distinguish them by scale.

When there is no usable number the method returns null. Zero would be simpler for callers, but it would make an unpriced material look free and float it to the top of a cheapest-first list. Throwing would bring back the handling the getter comment asks of callers today. So a null field, an empty string, a blank one and something like "abc" all give null, while " 45.0 " is trimmed and gives 45.0. The empty string needs no branch of its own, because the constructor raises `NumberFormatException` for it and the catch covers that.

I deliberately keep the parsing strict. Text with a currency sign, a unit or a grouping comma, such as "1,280", also gives null. Stripping such characters would mean guessing at a format, and a comma can be a decimal separator in some places, so a lenient parser could return a wrong amount with no sign of trouble. If the service turns out to send decorated prices, that has to be checked against real data and dealt with knowingly. A negative number is still a number and is returned as such, since this class has never validated prices.

For the ordering I use a method with a `highestFirst` flag rather than a single constant. With one ascending comparator, a caller wanting the dearest first would wrap it in `Collections.reverseOrder`, and that would also move the unpriced materials from the end to the front. Settling the missing prices before looking at the direction keeps them last both ways. I also prefer this to implementing `Comparable`, because price is only one of several sensible orders for a material and should not become its natural one.

Two materials that both lack a usable price compare as equal, as do two with the same amount. `Collections.sort` is stable, so such materials keep the relative order they arrived in. The comparator does not accept null materials in the list; a null element would fail with a `NullPointerException`, which seems right for a broken list. The price is parsed again on each comparison. I accept that for lists of display size, because a remembered value would have to be kept in step with the setter.

These objects are probably filled from a JSON response, so I want their stored shape left alone. No instance field is added, and the new reader is called `parseMaterial_price` rather than given a `get` prefix, so a mapper that goes by getters should not take it for another property. The comments that describe the price need to follow: the class summary should mention the numeric reading and the ordering, and the getter should point to the parser instead of telling callers to write their own.

A test should pin the parser on null, "", " 45.0 ", "abc" and "1,280", and confirm that `getMaterial_price()` returns its input unchanged in each case. For the ordering, a list of "128.50", "", "98" and "abc" is enough. Lowest first it should become "98", "128.50", "", "abc", and highest first "128.50", "98", "", "abc". That covers numeric comparison, both directions, unpriced materials at the end and the stable order among them.

@@ -1,13 +1,16 @@
 /*
  * Holds summary data for one material as strings, plus a list of GoodInfoModel entries stored
- * under material_solution_info. All accessors are plain pass-throughs with no validation or
- * conversion, so the price stays text and the list is shared by reference with callers.
+ * under material_solution_info. Getters and setters are plain pass-throughs with no validation
+ * or conversion, so the stored price stays text and the list is shared by reference with callers.
+ * The price can also be read as a number, and materials can be ordered by it.
  */
 package com.lordato.jhome.api.entity.decoration;
 
 import com.lordato.jhome.api.model.decoration.GoodInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MaterialInfoSubject {
 
@@ -30,6 +33,7 @@
     private String material_name;
     /**
      * 材料价格
+     * Kept as raw text; parseMaterial_price() reads it as a number.
      */
     private String material_price;
     /**
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Returns the price as the raw string; callers that compute with it must parse it and handle
-     * empty or malformed text themselves.
+     * Returns the price as the raw string, exactly as it was set. Callers that compute with it
+     * should use {@link #parseMaterial_price()}, which deals with empty or malformed text.
      */
     public String getMaterial_price() {
         return material_price;
@@ -90,6 +94,22 @@
 
     public void setMaterial_price(String material_price) {
         this.material_price = material_price;
+    }
+
+    /**
+     * Reads the price text as a number, ignoring surrounding whitespace. Returns null when the
+     * text is missing, empty or not a plain number, for example when it carries a currency sign
+     * or a grouping comma, so that an unusable price is never mistaken for a price of zero.
+     */
+    public BigDecimal parseMaterial_price() {
+        if (material_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(material_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMaterial_img() {
@@ -115,4 +135,28 @@
     public void setMaterial_solution_info(ArrayList<GoodInfoModel> material_solution_info) {
         this.material_solution_info = material_solution_info;
     }
+
+    /**
+     * Orders materials by numeric price, highest first if asked, otherwise lowest first.
+     * Materials without a usable price go last in both directions and compare as equal to each
+     * other, so a stable sort keeps their given order.
+     */
+    public static Comparator<MaterialInfoSubject> byMaterial_price(final boolean highestFirst) {
+        return new Comparator<MaterialInfoSubject>() {
+            @Override
+            public int compare(MaterialInfoSubject left, MaterialInfoSubject right) {
+                BigDecimal leftPrice = left.parseMaterial_price();
+                BigDecimal rightPrice = right.parseMaterial_price();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightPrice.compareTo(leftPrice)
+                        : leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
 }
